The deletion screen can only learn what is ticked by reading the shared position-to-Boolean map and matching each index back to a recording. The adapter should itself report which recordings are ticked, in list order, and how many, so callers need no index lookups.

The adapter keeps the selection in the static `isSelected` map, keyed by list position. `getIsSelected` hands out that live map, and `setChecked` marks every position true before passing the map to the all-selected listener. The adapter also owns the list of `RecordFileModel` items, but nothing joins the two. The activity therefore walks the indexes, calls `getIsSelected().get(i)` for each one and unboxes the result. To know which file a tick belongs to, it has to go back to its own list. That work depends on the adapter's indexing, so the adapter should be the one doing it.

I plan to add two public methods next to `setChecked`. One returns a new list of the ticked recordings in list order, and the other returns their count. The count is just the size of that list, so the two methods always agree. I compare with `Boolean.TRUE.equals` instead of unboxing. A position with no entry then counts as unticked and does not throw the way `isSelected.get(position)` does in `getView`. I return a fresh `ArrayList` instead of a view over `date`, so callers can remove files or change the source list while handling the result. That needs a `java.util.ArrayList` import beside the existing `HashMap` one. I leave the map accessors, `initDate` and the listeners as they are, so current callers still compile and get the same values.

Example: with three recordings and ticks at positions 0 and 2, the new list holds the first and third models and the count is 2. Today the same answer needs a loop over indexes 0 to 2 in the caller. Right after construction or after `initDate`, every entry is false, so the list is empty and the count is 0. After `setChecked`, the list matches `date` element for element.

There is one edge case. The map is static, and each new adapter replaces it. An older adapter asked after a newer one was built would read the newer map against its own list. This is probably harmless, because the activity holds a single adapter. Tests should cover the empty, partial and all-selected cases, and check that the order follows `date`.

@@ -26,6 +26,7 @@
 import com.miveza.ccasst.port.DelEditAllInt;
 import com.miveza.ccasst.port.DelEditInt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -195,6 +196,26 @@
         }
         editAllInt.onDelEditIntAll(getIsSelected());
     }
+    /**
+     * Returns a new list of the recordings whose positions are ticked, in list order. A position
+     * without an entry counts as not ticked.
+     */
+    public List<RecordFileModel> getSelectedRecords(){
+        List<RecordFileModel> selected = new ArrayList<>();
+        for(int i=0;i<date.size();i++){
+            if (Boolean.TRUE.equals(getIsSelected().get(i))){
+                selected.add(date.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the ticked recordings, matching the size of getSelectedRecords.
+     */
+    public int getSelectedCount(){
+        return getSelectedRecords().size();
+    }
     public void setEditInt(DelEditInt editInt) {
         this.editInt = editInt;
     }
